The test-mode screen for the server URL only saves what was typed when the user presses Back or uses the action bar. Pressing Done (or Enter on a hardware keyboard) after typing a URL does nothing useful. The field may even accept a newline instead of finishing. A URL is a single line, and finishing the entry from the keyboard is the natural gesture on this screen. Finishing input from the keyboard should store the URL and leave the screen exactly as Back does. Back and the action bar should keep working as they do now.

Today the activity has one way to commit the URL. `onBackPressed` reads `mApiUrlEditText`, passes its text to `setServerURL` on the application, and then calls `super.onBackPressed()`. `onOptionsItemSelected` routes every action bar item to that same method. The EditText itself gets no configuration in `onCreate` beyond being prefilled with `getServerURL()`. How the keyboard behaves therefore depends entirely on the layout. If the field is multi-line or has no IME action, the user who types a URL and taps the keyboard's action key either gets a line break inside the URL or nothing at all. They then have to find Back separately. A stray newline would also be saved verbatim as part of the server URL on the next Back.

I want the keyboard's finishing action to be a third route into the existing save-and-leave path. The simplest and most consistent way is to call `onBackPressed()` from an editor action listener. That keeps a single place where the URL is stored. Anything that already relies on `onBackPressed` storing the URL before the default handling closes the screen keeps that guarantee. The existing test opens the screen, rotates it and calls `onBackPressed()` directly, so it is unaffected.

I considered pulling the storing into a separate helper and calling it from the listener, followed by `finish()`. That would duplicate the leave logic, though, and could diverge from whatever `BaseActivity` does on back. The action bar handler already delegates to `onBackPressed()`, so delegating the keyboard action the same way matches the file's existing pattern.

For the keyboard to offer Done at all, the field has to be single line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code right after the prefill, so the behaviour does not depend on the layout. `setSingleLine(true)` also stops Enter from inserting a newline, which removes the multi-line URL problem. These setters run after `setText`. The prefilled value stays as it is, and on rotation the EditText still restores the user's typed text through its normal saved state, because nothing here touches that.

The listener has two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and then I call `onBackPressed()` and consume the event. A hardware keyboard on a single-line field typically reports the IME null action with a `KeyEvent` for `KEYCODE_ENTER`, delivered for both down and up. I only act on `ACTION_DOWN`, but I consume both. That way the up event cannot trigger anything else, and the screen is not asked to leave twice. Any other action returns false so default handling still applies.

Take an example. The field shows the current URL, and the user replaces it with a new address and taps Done. Today, with a multi-line field, that inserts a line break, nothing is saved, and the screen stays open. With the new lines, Done stores the typed address through `setServerURL` and the screen closes, the same as Back would. If the user taps Done without editing, the prefilled URL is stored again, so the server URL stays unchanged, just as leaving with Back does today.

The class comment currently says the URL is saved when the screen is left with Back. The `onBackPressed` comment mentions only the action bar as the other trigger. Both become incomplete, so I extend them to mention the keyboard Done key. The listener needs `KeyEvent` and `EditorInfo`, which come from the Android SDK the file already builds against. `TextView` is already imported, and I use its nested `OnEditorActionListener`.

A test should pin down that dispatching `IME_ACTION_DONE` to the field stores the typed text as the server URL and finishes the activity. It should also check that an Enter key down does the same while the matching key up alone does nothing further. The existing rotate-then-back flow should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.renverex.mobilebanking.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,7 +14,7 @@
 
 /**
  * Test-mode screen for editing the server URL. Whatever is entered is saved as the application's
- * server URL when the screen is left with Back.
+ * server URL when the screen is left with Back or when input is finished with the keyboard's Done key.
  */
 public class TestModePreferencesActivity extends BaseActivity
 {
@@ -44,6 +46,32 @@
 		// unchanged.
 		mApiUrlEditText.setText(((RevMobileApplication) getApplicationContext()).getServerURL());
 
+		// A URL is a single line: the keyboard offers Done, and finishing input saves and leaves like Back.
+		mApiUrlEditText.setSingleLine(true);
+		mApiUrlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mApiUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onBackPressed();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Hardware Enter arrives as down and up; act once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onBackPressed();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 
 		// Applying custom roboto font to this activity view.
@@ -52,7 +80,8 @@
 
 
 	/**
-	 * Setting a custom method when back button is pressed (or the action bar back button): the entered API URL is
+	 * Setting a custom method when back button is pressed (or the action bar back button, or the keyboard Done key):
+	 * the entered API URL is
 	 * stored before leaving.
 	 */
 	@Override
